The clock checks report a backward step of the wall clock as time travelling, but a forward step of any size counts as normal progress. Two readings taken back to back should differ by a few milliseconds at most. When the system time is set ahead between them, the checks still print "Ok, time still moving forward", even if the gap is hours. A large forward jump should be reported as its own outcome, the same way a backward jump is. All the clock-check methods should agree on where ordinary progress ends, and the stood-still and time-travelling outcomes should stay as they are.

Every clock-check method in this class does the same thing. It reads System.currentTimeMillis into mark, reads it again into nowMillis, and then runs a three-way comparison. Less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and everything else prints "Ok, time still moving forward". The class comment promises exactly that: one of three lines depending on how the second reading compares with the first.

The existing comments already say why the first branch can happen. The reading is wall-clock time, not a monotonic timer, so resetting the system time can move it backwards between the two reads. The same mechanism works the other way. A time sync or a manual change can set the clock ahead between the reads, and the code has no way to tell that apart from ordinary progress. A jump of one millisecond and a jump of three hours both land in the else branch and print the same line. The reporting is asymmetric: one kind of clock adjustment gets its own message and the opposite kind is hidden.

I want a fourth outcome, printed when nowMillis is past mark by more than ordinary running could explain. The comparison has to be against a fixed gap. Two calls to currentTimeMillis with nothing between them normally fall in the same tick or one tick apart. Any threshold well above that, and well below the size of a deliberate clock change, separates the cases. I am choosing one second, held in a private constant, MAX_FORWARD_STEP_MILLIS. I have no measured number to derive it from. It is a judgement that a one-second gap between adjacent reads is not normal. A thread that is descheduled or paused for longer than that between the reads would also trip the branch. I will say that in the constant's comment rather than pretend the message can only mean a clock change.

The comparison is written as nowMillis - mark > MAX_FORWARD_STEP_MILLIS. It is strictly greater, so a gap of exactly one second still counts as ordinary progress. It must be tested after the nowMillis < mark branch and after the equality branch, so the difference there is always positive. Both operands come from currentTimeMillis, so the subtraction cannot overflow for any value the clock can really produce. Putting the test before the backward branch would not misreport a negative difference, which is never greater than the threshold and so still reaches the backward branch, so the order of the branches matters only for keeping the difference positive where it is tested.

There are seven copies of the comparison: checkClockLead, checkClockLag, checkClockTwin, checkClockFrame, checkClockSpan, checkClockWindow, and checkClockMark. I could add the new else-if to each of them. That would give seven places where the threshold test must be kept identical, and the task asks for every check to agree on where ordinary progress ends. So the comparison moves into one private static method, reportClockStep(long mark, long nowMillis), which holds all four branches. Each public method keeps its own two reads and hands both values over.

Keeping the reads inside each public method, rather than inside the helper, is deliberate. The comment on checkClockTwin says the baseline is read before the sample and that swapping the two reads would turn a forward step into time travelling. The comment on checkClockLead says the reading is wall-clock time. Both stay true and stay next to the code they describe, because those lines are unchanged. The helper only compares two numbers it is given, which also makes its contract easy to state.

The helper is private and static. It touches no fields, which matches the class comment's promise that the methods share no state. The constant is a compile-time value, not state, so that promise still holds. No public name changes. Every checkClock method keeps its signature, returns void, and still prints exactly one line per call.

The inline comments that sat in the old branches move with them. The "Clock shifted backwards!" and "Clock time has not changed!" notes go onto the helper's branches. The new branch gets a matching "Clock shifted forwards!". checkClockLead had a note in its else block saying both conditions share one clock read, so the forward line appears only when that read is past the baseline. That is no longer the whole condition. In the helper it becomes a note that the ordinary line appears only when nowMillis is past mark by at most MAX_FORWARD_STEP_MILLIS.

Two comments elsewhere have to be corrected. The class header says the clock checks print one of three lines, which becomes four. The header should also say what separates the new line from ordinary progress. The worked example in checkClockLag is still correct as written. With mark 1000, a nowMillis of 1000 prints the stood-still line, 1001 the moving-forward line, and 999 the time-travelling line. I am extending it with the new case so the example covers every branch.

Here is that example under the present lines and the new ones. With mark 1000 and nowMillis 2001, the present code skips both the less-than and the equality branch and prints "Ok, time still moving forward". Under the new lines the difference is 1001, which is greater than 1000, so it prints "Time leapt forward!". With nowMillis 2000 the difference is exactly 1000, which is not greater than the threshold, so both versions print the moving-forward line. The boundary sits on the ordinary side.

A realistic large step looks like this. Suppose mark reads some value and the system clock is then set forward by an hour before the second read, so nowMillis is mark plus 3600000. Today that is reported as time still moving forward. Afterwards it is reported as a leap. Meanwhile the common case described on checkClockSpan, where both reads land in the same tick, still prints "Time stood still!", because the equality branch comes before the new test.

What a caller can notice is limited to that one difference. Runs where the second read is more than a second ahead of the first now print "Time leapt forward!" instead of the moving-forward line. Every other outcome prints the same text it did before. The fault-wrapping methods, the greeting methods and the date getters are not part of this and stay as they are.

A test should drive reportClockStep directly with chosen pairs, since the public methods read the real clock and cannot be steered. It would need package-level visibility or reflection, or a test of output captured through a replaced System.out with fixed values. The pairs worth pinning are 1000 and 999 for time travelling, 1000 and 1000 for stood still, 1000 and 1001 and 1000 and 2000 for ordinary progress, and 1000 and 2001 for the leap. Together they fix both the order of the branches and the strictness of the boundary. Each public checkClock method should also be checked to still print exactly one of the four lines. That can be done by capturing output and asserting membership in the set.

I am not changing the reading source to System.nanoTime. The whole point of these checks, as their comments describe, is to observe wall-clock adjustments, which a monotonic timer would hide. The two read lines in every method therefore stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups independent instance and static methods that share no fields, so no state is kept between
  * calls and no call order matters. Clock checks take two System.currentTimeMillis readings and
- * print one of three lines depending on how the second reading compares with the first. Fault
+ * print one of four lines depending on how the second reading compares with the first, with a
+ * forward step larger than ordinary running could explain reported apart from normal progress. Fault
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, so callers see
  * an unchecked exception whose cause is the original. Greeting methods print Hello, and date
  * getters return a Date built at the moment of the call.
@@ -13,6 +14,33 @@
 public class ExceptionSamples {
 
     /**
+     * Largest gap, in milliseconds, that two back-to-back clock reads are taken to span in normal
+     * running. A larger gap means the system time was set ahead between the reads, or the thread
+     * stalled for that long, and either way the step is not ordinary progress.
+     */
+    private static final long MAX_FORWARD_STEP_MILLIS = 1000L;
+
+    /**
+     * Prints one line describing how nowMillis compares with the baseline mark. The wall clock can
+     * be changed in either direction, so a step back and an unusually large step forward are both
+     * reported apart from ordinary progress.
+     */
+    private static void reportClockStep(long mark, long nowMillis) {
+        if ( nowMillis < mark ) {  // Clock shifted backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( nowMillis == mark ) {  // Clock time has not changed!
+            System.out.println("Time stood still!");
+        } else if ( nowMillis - mark > MAX_FORWARD_STEP_MILLIS ) {  // Clock shifted forwards!
+            // Tested after the backward case, so the difference here is always positive.
+            System.out.println("Time leapt forward!");
+        } else {
+            // Every branch compares the same two readings, so this line appears only when
+            // nowMillis is past mark by at most MAX_FORWARD_STEP_MILLIS.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Compares a baseline reading with one further read of wall-clock time.
      */
     public void checkClockLead() {
@@ -21,30 +49,16 @@
         // reachable.
         long mark = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if ( nowMillis < mark ) {  // Clock shifted backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( nowMillis == mark ) {  // Clock time has not changed!
-            System.out.println("Time stood still!");
-        } else {
-            // Both conditions share one clock read, so this line appears only when that read
-            // is past the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mark, nowMillis);
     }
 
     public void checkClockLag() {
-        // Example: with mark 1000, a nowMillis of 1000 prints the stood-still line, 1001 prints
-        // the moving-forward line, and 999, after the clock is set back, prints the time
-        // travelling line.
-        long mark = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if ( nowMillis < mark ) {  // Clock shifted backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( nowMillis == mark ) {  // Clock time has not changed!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with mark 1000, a nowMillis of 1000 prints the stood-still line, 1001 and 2000
+        // print the moving-forward line, 999, after the clock is set back, prints the time
+        // travelling line, and 2001, after the clock is set ahead, prints the leapt-forward line.
+        long mark = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        reportClockStep(mark, nowMillis);
     }
 
     /**
@@ -95,25 +109,13 @@
     public void checkClockTwin() {
         long mark = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if ( nowMillis < mark ) {  // Clock shifted backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( nowMillis == mark ) {  // Clock time has not changed!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mark, nowMillis);
     }
 
     public void checkClockFrame() {
         long mark = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if ( nowMillis < mark ) {  // Clock shifted backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( nowMillis == mark ) {  // Clock time has not changed!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mark, nowMillis);
     }
 
     public void liftFaultUnchecked() {
@@ -131,13 +133,7 @@
     public void checkClockSpan() {
         long mark = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if ( nowMillis < mark ) {  // Clock shifted backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( nowMillis == mark ) {  // Clock time has not changed!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mark, nowMillis);
     }
 
     public void coverFaultRuntime() {
@@ -151,25 +147,13 @@
     public void checkClockWindow() {
         long mark = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if ( nowMillis < mark ) {  // Clock shifted backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( nowMillis == mark ) {  // Clock time has not changed!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mark, nowMillis);
     }
 
     public void checkClockMark() {
         long mark = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if ( nowMillis < mark ) {  // Clock shifted backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( nowMillis == mark ) {  // Clock time has not changed!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mark, nowMillis);
     }
 
     public void shieldFaultCause() {
